The world history screen asks the server for the report list only once, while the screen is being created. If the player stays on the screen, new attacks and reports never show up. If the player leaves with the home button and comes back later, the list is still the old one. There is also no way to ask for fresh data by hand. The history should refresh itself at a steady pace while it is visible, and stop asking while it is hidden. It should catch up when the player returns, and a tap on the title should refresh it at once. Repeated taps must not flood the server.

Today onCreate builds a local WebClient and a RequestParams with screen "mapa" and action "worldHistory". It posts them once with a new GlobalReportsResponseHandler(this). The inline comment says so plainly: the client is used only for this single request, and the screen sends no later requests. The list view is display-only and the title is only styled. No lifecycle method other than onCreate is overridden, so nothing happens on onResume, onPause or onRestart. Whatever the server returned at creation time stays on screen for as long as the activity lives.

That is the gap. A world-wide report history changes while the player is looking at it. Every bar button finishes this activity, so the player cannot come back through the back stack. The usual way to return is from the home screen or after the screen turns off. In both cases the activity is resumed, not created, and the old list stays. The player has no way to refresh except opening another screen and coming back through the map.

The request itself does not need to change. The same two parameters, the same WebClient.post call and the same handler construction already work. What changes is when the request is sent. So I move the request into a private loadReports method, keep the WebClient in a field created once in onCreate, and call loadReports from three triggers: a repeating task while the activity is visible, the return to the screen, and a tap on the title. The wire format and the response handler stay untouched, and its constructor still receives this activity.

For the repeating task I use an android.os.Handler bound to the main looper and a Runnable field, refreshTask. The task calls loadReports and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60000. onResume schedules the task and onPause removes it. The screen therefore polls only while it is in the foreground. Once a bar button calls finish(), onPause runs and no further request is queued. I prefer this to a Timer or a background thread. The response handler probably touches the list view, and the Handler keeps everything on the UI thread as the single request in onCreate does today.

The lifecycle split also covers the first load. I do not send the request in onCreate. onResume works out a delay from the time of the last request. When lastRequestTime is 0, nothing has been asked yet, and the delay is 0, so the task runs on the next pass of the message loop. That is just after the activity is shown, which is the same moment as before for practical purposes. If onCreate still sent the request and onResume also scheduled one, every opening of the screen would ask twice.

To time requests I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock must not make the screen think the data is hours old or from the future. elapsedRealtime counts from boot and is never 0 by the time an activity runs. That lets me keep 0 as the "never requested" marker without a separate boolean.

The return case works like this. Say the screen opens at t = 0 s, so the first request goes out and lastRequestTime marks 0 s of uptime. The player presses home at 20 s and comes back at 50 s. Under the present lines nothing happens at all, and the list is 50 seconds old and stays that way. Under the new lines onResume finds an age of 50 s and schedules the task after 60000 − 50000 = 10000 ms. The next request goes out at 60 s, exactly one interval after the last one. If the player instead comes back at 100 s, the age is 100 s, the Math.max clamps the delay to 0, and the list is asked for at once. Returning shortly after leaving therefore does not cause a burst of requests, and returning after a long absence refreshes straight away.

The title tap is the manual refresh. The title is a large, obvious target, so it is the natural place, and it needs no layout change. setOnClickListener makes the TextView clickable by itself. loadReports refuses to send when the last request is younger than MIN_RELOAD_GAP_MS, which I set to 5000. It returns false in that case. The listener reschedules the automatic task only when a request really went out, so the next automatic refresh counts from the manual one and does not follow it a few seconds later. With the timeline above, a tap at 63 s is 3 s after the automatic request at 60 s and is ignored. A tap at 90 s is sent and moves the next automatic request to 150 s.

The throttle also protects against a second, less visible problem. Each request gets its own GlobalReportsResponseHandler. Two requests in flight at once can answer in either order, so an older reply could overwrite a newer list. Throttling loadReports itself keeps requests at least five seconds apart. That makes such crossings unlikely without touching the handler, which I am not changing here. The automatic task never hits the throttle in normal use. It runs only when the last request is at least one interval old, and the interval is far larger than the gap.

Other edge cases. On rotation the activity is recreated and lastRequestTime starts at 0 again, so the history is asked for once, as the current onCreate already does on every recreation. removeCallbacks runs before each postDelayed in onResume and in the title listener, so at most one copy of refreshTask is ever queued. Repeated resumes or taps cannot stack timers. A reply that arrives after the activity has finished behaves as it does today. Nothing new happens after onPause, because no further request is scheduled.

The client field replaces the local variable, so the comment above it is now false and has to say that the client serves every refresh of the screen. The header comment at the top of the file also describes a single request and has to describe the refresh behaviour. The field javadoc goes in Catalan like the existing field comments. The inline comments stay in English like the rest of onCreate. Three imports are needed: Handler, Looper and SystemClock from android.os. I build the Handler with Looper.getMainLooper() and not the no-argument constructor, which newer platforms deprecate.

Nothing that callers rely on changes. MapaActivity still refers to the class by name. The response handler's constructor still receives this activity, and the request it answers has the same screen and action values. The bar buttons, their sizing and the fonts are left exactly as they are.

A test should pin down these cases. Opening the screen sends exactly one worldHistory request. Pausing for less than the interval and resuming sends the next request only when the interval since the last one has passed. Pausing longer sends one at once. Two title taps within five seconds send one request. A tap after the gap sends one and pushes the next automatic request a full interval later. After a bar button finishes the activity, no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the world-wide report history in a non-clickable list under a title, with the six-button
- * bottom bar. onCreate sizes the bar buttons from the display height. It sends one request with
- * screen "mapa" and action "worldHistory" and passes this activity to a
- * GlobalReportsResponseHandler, which receives the reply. Each bar button opens its screen and
+ * bottom bar. onCreate sizes the bar buttons from the display height. The history is asked for
+ * with screen "mapa" and action "worldHistory", and each reply goes to a
+ * GlobalReportsResponseHandler that gets this activity. The request is sent when the screen is
+ * shown, again every minute while it stays visible, on return after a long enough absence and
+ * when the title is tapped, never more than once every five seconds. Each bar button opens its screen and
  * finishes this one, so the history screen does not stay on the back stack.
  */
 package com.ixlatix.ixlatix.Activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -37,6 +42,27 @@
 	ListView reports;
 	/** Variable amb el títol de la pantalla. */
 	TextView title;
+	
+	/** Interval, en mil·lisegons, entre dues actualitzacions automàtiques de l'historial. */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/** Temps mínim, en mil·lisegons, entre dues peticions seguides de l'historial. */
+	private static final long MIN_RELOAD_GAP_MS = 5000;
+	
+	/** Client web que fa totes les peticions de l'historial global d'aquesta pantalla. */
+	private WebClient client;
+	/** Gestor que programa les actualitzacions automàtiques mentre la pantalla és visible. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** Moment (SystemClock.elapsedRealtime) de l'última petició, o 0 si encara no se n'ha fet cap. */
+	private long lastRequestTime = 0;
+	
+	/** Tasca que demana l'historial i es torna a programar després d'un interval. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadReports();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 
 	@SuppressWarnings({ "deprecation", "unchecked", "rawtypes" })
@@ -85,96 +111,142 @@
 		barButton5.getLayoutParams().height = medida;
 		barButton6.getLayoutParams().height = medida;
 		
-		// The client is local to onCreate and is used only for this single request. The screen
-		// sends no later requests.
-		WebClient client = new WebClient();
+		// The client serves every refresh of the history. The first request is not sent here
+		// but scheduled from onResume, so opening the screen asks only once.
+		client = new WebClient();
+		
+		Typeface fontTitle = Typeface.createFromAsset(getAssets(), "fonts/DevinneSwash.ttf");
+		Typeface fontNormal = Typeface.createFromAsset(getAssets(), "fonts/ARESSENCE.ttf");
+		
+		title.setTypeface(fontTitle);
+		
+		float normalTextSize = (float) (width * 0.042);
+		float bigTextSize = (float) (width * 0.050);
+		
+		// For example, width 720 gives a 36 px title.
+		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+		
+		// Tapping the title asks for the history at once, unless the last request is younger
+		// than MIN_RELOAD_GAP_MS. A sent request restarts the automatic interval from now.
+		title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadReports()) {
+					refreshHandler.removeCallbacks(refreshTask);
+					refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+				}
+			}
+		});
+		
+		// Every bar button starts its screen and then finishes this one, so Back does not return
+		// to the report history.
+		barButton1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(v.getContext(), MapaActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		barButton2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(v.getContext(), MejorasActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		barButton3.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(v.getContext(), ReclutarActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		barButton4.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(v.getContext(), PerfilActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		barButton5.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(v.getContext(), DefenderActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		barButton6.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				Intent intent = new Intent(v.getContext(), ChatActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ask at once if nothing has been asked yet or the last answer is at least one interval
+		// old. Otherwise wait for the rest of the interval.
+		long delay = 0;
+		if (lastRequestTime != 0) {
+			long age = SystemClock.elapsedRealtime() - lastRequestTime;
+			delay = Math.max(0, REFRESH_INTERVAL_MS - age);
+		}
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while the screen is hidden or after a bar button has finished it.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+	
+	/**
+	 * Demana al servidor l'historial global, si l'última petició no és massa recent.
+	 * @return cert si s'ha enviat la petició, fals si s'ha descartat per ser massa seguida
+	 */
+	private boolean loadReports() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_GAP_MS) {
+			return false;
+		}
+		lastRequestTime = now;
 		
 		RequestParams params = new RequestParams();
 		params.put("screen", "mapa");
 		params.put("action", "worldHistory");
 		// The response handler gets this activity as its context and receives the server reply.
 		client.post(params, new GlobalReportsResponseHandler(this));
-		
-		Typeface fontTitle = Typeface.createFromAsset(getAssets(), "fonts/DevinneSwash.ttf");
-		Typeface fontNormal = Typeface.createFromAsset(getAssets(), "fonts/ARESSENCE.ttf");
-		
-		title.setTypeface(fontTitle);
-		
-		float normalTextSize = (float) (width * 0.042);
-		float bigTextSize = (float) (width * 0.050);
-		
-		// For example, width 720 gives a 36 px title.
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-		
-		// Every bar button starts its screen and then finishes this one, so Back does not return
-		// to the report history.
-		barButton1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(v.getContext(), MapaActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		barButton2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(v.getContext(), MejorasActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		barButton3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(v.getContext(), ReclutarActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		barButton4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(v.getContext(), PerfilActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		barButton5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(v.getContext(), DefenderActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-		barButton6.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(v.getContext(), ChatActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		
-	}
-	
+		return true;
+	}
 
 }
